When a batch picking test goes wrong, its helpers fail with bare errors. A timed-out wait for a location or prompt says nothing about what the screen shows. A batch missing from the list only surfaces later, when no picker opens. A missing view or dialog button ends in a NullPointerException or ClassCastException. A finished screen without a message just hands null to the assertion. Each of these failures should say what was expected and what was actually found: the location, prompt, listed batches, dialog or started screen. Nothing should pass that fails today.

The helpers at the bottom of this test do most of the waiting and clicking, but they carry almost no context when they fail. waitForLocation and scanExpecting hand a bare lambda to TestSupport.waitFor. waitFor probably throws once its timeout runs out. If it does, the failure names neither the location or prompt the test wanted nor what the screen shows. That is the one fact needed to tell a slow server from a wrong route. In a file where nearly every step is a scan followed by a wait, this is the most common way a test here fails.

I do not want to change waitFor. It lives elsewhere, and its parameter type is not something I should guess at. So I wrap the two calls where they already sit. Each catches AssertionError or RuntimeException from the wait and throws a new AssertionError. That error states the expected value and reads the current one again, and it keeps the original as its cause, so the timeout trace is not lost. If waitFor returns quietly instead of throwing, the wrapper simply has nothing to do. Either way no check becomes looser.

Take the bulk paperless test as an example. Suppose scanning TOTE07 left the prompt at "Scan Location Barcode" instead of "Tote TOTE07 is already in use". Today the test fails with whatever waitFor reports. With the wrapper it reads: After scanning TOTE07 expected the prompt "Tote TOTE07 is already in use" but it reads "Scan Location Barcode". waitForLocation works the same way. Waiting for A-01-02 on a picker that still shows A-01-01 now says so in those words.

text() casts findViewById straight to TextView and calls getText on it. When the id is missing from the screen, the result is a NullPointerException with no view name. I add an assertNotNull that names the resource entry through root.getResources().getResourceEntryName(id). This goes inside the polled lambda as well, so I need to weigh the change in behaviour. A missing view already threw from inside the lambda before, only as an NPE. Now it throws an AssertionError that says which view is missing. The picker layouts are probably inflated in onCreate, before follow hands the activity back, so the view is there on the first poll.

open() has a quieter gap. It clicks every row whose tag matches the batch id, but when none matches, the loop clicks nothing and carries on. The test then fails later inside TestSupport.follow, probably as a picker that never started, and that points at the wrong place. I count the matches and collect the tags I pass over. After the loop I assert that at least one row matched, and the message lists the batch ids the list does show. A call like open(9, ...) would then fail at once with something like: No row for batch 9 in the batch list, which shows batches [1, 2, 3, 4, 5]. The exact ids depend on what the rows carry as tags. Clicking every match stays as it was, so the comment above the loop is still true.

I considered asserting exactly one match. That would be a new rule about the list rather than a better message for an existing one, so I leave the count open above zero.

click() casts the latest dialog to the AppCompat AlertDialog and clicks the button it returns. A null latest dialog, or a platform dialog, gives a ClassCastException or NPE that hides which step in the test expected a dialog. I assert the instanceof first, printing the dialog that is there, and I assert that getButton returned something before clicking it. The click itself stays the same, so the order and the button pressed stay the same too.

finished() reads the message extra from the next started intent. If the picker opened some other screen, or the finished screen without a message, the helper returns null. The caller then sees only an assertEquals against null. I keep the intent in a local and assert the extra is not null, naming the started component in the message. The helper still consumes the intent with getNextStartedActivity, and it still returns the same string when the extra is there.

assertNotNull is the only new name the helpers need, so it joins the static JUnit imports beside assertEquals and assertTrue. Everything else used is already in the file: Intent, View, AssertionError from the standard library, and the resource lookup on View. All of these helpers are private to this class, so nothing outside it depends on their signatures, and none of the signatures change.

To check the work, every existing test should pass unchanged, since each new assertion holds on the passing path. The wrapped waits must produce the same outcome when the expected value appears. A good spot check is to point one call temporarily at a wrong location or batch id. The resulting failure should then name both the expected and the actual value instead of a bare timeout or NPE.

@@ -9,6 +9,7 @@
 
 import static com.eldatia.mintsoftwms.TestSupport.prompt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,11 +312,23 @@
 
     private <T extends PickerActivityBase> T open(int batchId, Class<T> type, String firstLocation) {
         // Rows carry their batch id as a string tag, and every row with a matching tag is clicked.
+        // A batch missing from the list fails here with the ids that are listed, rather than later as
+        // a picker that never starts.
+        StringBuilder listed = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (String.valueOf(batchId).equals(rows.getChildAt(i).getTag(R.string.batch_id_tag))) {
+            Object tag = rows.getChildAt(i).getTag(R.string.batch_id_tag);
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(tag);
+            if (String.valueOf(batchId).equals(tag)) {
                 rows.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertTrue("No row for batch " + batchId + " in the batch list, which shows batches [" + listed + "]",
+                matched > 0);
         T picker = TestSupport.follow(list, type);
         waitForLocation(picker, firstLocation);
         return picker;
@@ -324,16 +337,29 @@
     private static void waitForLocation(Activity picker, String location) {
         // Reads the location text from the whole window, so the same wait works for every picker
         // type.
-        TestSupport.waitFor(() -> location.equals(text(picker.getWindow().getDecorView(), R.id.order_picker_location_text)));
+        // A timeout is reported with the location the picker shows instead.
+        try {
+            TestSupport.waitFor(() -> location.equals(text(picker.getWindow().getDecorView(), R.id.order_picker_location_text)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected location " + location + " but the picker shows "
+                    + text(picker.getWindow().getDecorView(), R.id.order_picker_location_text), e);
+        }
     }
 
     private static void scanExpecting(Activity activity, String barcode, String message) {
         TestSupport.scan(activity, barcode);
-        TestSupport.waitFor(() -> message.equals(prompt(activity)));
+        try {
+            TestSupport.waitFor(() -> message.equals(prompt(activity)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("After scanning " + barcode + " expected the prompt \"" + message
+                    + "\" but it reads \"" + prompt(activity) + "\"", e);
+        }
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("No text view " + root.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getText().toString();
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -354,7 +380,10 @@
     }
 
     private static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("Expected an AlertDialog to answer but the latest dialog is " + dialog, dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
     }
 
     /** The message of the finished screen the picker opens. */
@@ -362,7 +391,10 @@
         // The finished screen's message is read from the started intent's string extra, so that
         // screen is never built.
         TestSupport.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        return shadowOf(picker).getNextStartedActivity().getStringExtra(picker.getString(R.string.message_text_key));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        String message = started.getStringExtra(picker.getString(R.string.message_text_key));
+        assertNotNull("The picker started " + started.getComponent() + " without a finished message", message);
+        return message;
     }
 
     /**
